Long-pressing a word in a subtitle line sends that word off for translation, but nothing on screen shows which word was taken. With small subtitle text and a finger over it, the user cannot tell whether the intended word or its neighbour was picked until the result arrives. The pressed word should be marked briefly in the subtitle line itself, and the marking should clear on its own. The screen hosting the list should be able to choose the marking colour or turn the marking off.

Today the long-click listener does everything at once. It asks wordAt for the word around getOffsetForPosition(lastX, lastY), and if that string is non-empty it hands it to listener.onActionClick and returns true. wordAt itself works on positions: it walks start and end outward over letters and apostrophes, trims non-letters off both ends, and only at the very end turns the span into a string. So the code already knows exactly where the picked word lies, but it throws that away before anything could show it to the user. That lost range is the gap. The only feedback is whatever the listener does later, which gives no hint of which characters were chosen.

My plan is to keep the positions rather than the string. wordAt becomes a private wordBounds that returns the start and end as a two-element array. The text-walking loops do not change at all, only the two return points. The bad-input case (null text or an offset out of range) returns {0, 0}, so "no word" is always start equal to end. The long-click handler reads getText() once, asks for the bounds, and when end is greater than start it cuts the word out of that same text with subSequence. Then it marks the range and calls the listener with the word. Since the word is cut out before the marking step can swap the text, the listener gets exactly the string it gets today.

For the marking I use a BackgroundColorSpan over the word's range, removed again after a short fixed delay, HIGHLIGHT_MILLIS of 600 ms. I considered a text selection or setTextIsSelectable, because the platform offers them, but either would bring in selection handles and a different touch mode. That would fight the custom long-click and the tap that is passed on to the AdapterView row. A span changes only how the text is drawn. The catch is that the text the adapter sets is usually not Spannable, because a plain setText stores an immutable copy. So when getText() is not Spannable, I set it again as a SpannableString with BufferType.SPANNABLE; the characters and length stay the same, so the bounds remain valid. TextView watches spans on Spannable text, so adding and removing the span should redraw without further work.

Clearing goes through one private method. It removes the pending clearHighlight runnable and removes highlightSpan from the current text when that text is Spannable. Marking a new word first calls that method, so two quick long presses never leave two marked words and never race two timers. Views in this list are recycled, and the adapter probably calls setText for every row it binds. A recycled view may then carry new text while the old span still sits on the old text. Removing a span that is not on the current text does nothing, so the cleanup stays safe. I also override onDetachedFromWindow to run the same cleanup, so no runnable is left posted on a view that has left the window.

The option is a public setter for the colour, with DEFAULT_HIGHLIGHT_COLOR as a translucent 0x6633B5E5, and 0 meaning no marking at all. With 0 the word is still found and still sent, so a screen that wants the old behaviour gets it exactly. I keep the setter apart from initOnTabWord instead of adding a parameter there. The adapter calls initOnTabWord(position, listener, CLICK_WORD_FOR_TRANSLATE) with its current three arguments, and that call has to keep compiling and behaving as it does now.

A worked example: for the text "It's a well known fact" with the finger on "known", the old code sends "known" and draws nothing. The new code gets bounds {12, 17}, sends "known", and shades those five characters for about 600 ms. For "'Hello'" with the press at offset 3, the walk spreads to 0 and 7 because apostrophes count as word characters, the trimming cuts that to {1, 6}, "Hello" is sent and only those letters are shaded, not the quotes. For "Go!" pressed at offset 3, the character before is '!', so start and end both stay at 3. Nothing is sent, as before, and nothing is marked.

The class comment says only that a long press sends the word under the finger, so I extend it to say the word is also marked for a moment. The wordAt comment describes returning a string, so it has to describe the returned bounds now, including that start equals end when there is no word. The tap handler and onTouchEvent stay as they are. The long press still returns true, which keeps the release from also firing the row tap.

Tests should pin down wordBounds on the same inputs wordAt handles today: apostrophes inside words are kept, apostrophes at either end are trimmed, an offset with punctuation or a space on both sides gives an empty range, and out-of-range offsets and null text give {0, 0}. For the view, a test should check three things. After a long press the text is Spannable and holds exactly one BackgroundColorSpan covering the word. The span is gone once the delay has passed or the view is detached. With the colour set to 0 the listener still gets the word while no span is added.

@@ -1,6 +1,9 @@
 package com.belremex.ielts.utils.ui;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,10 +14,23 @@
 import com.belremex.ielts.listener.OnSubtitleActionListener;
 
 /**
- * A subtitle text: a long press sends the word under the finger, a tap goes on to the list row.
+ * A subtitle text: a long press sends the word under the finger and marks it for a moment,
+ * a tap goes on to the list row.
  */
 public class TextViewLongClickable extends TextView {
+	/** How long a long-pressed word stays marked. */
+	private static final long HIGHLIGHT_MILLIS = 600;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
+
 	private float lastX, lastY;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private BackgroundColorSpan highlightSpan;
+	private final Runnable clearHighlight = new Runnable() {
+		@Override
+		public void run() {
+			clearWordHighlight();
+		}
+	};
 
 	public TextViewLongClickable(Context context) {
 		super(context);
@@ -31,13 +47,27 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		clearWordHighlight();
+		super.onDetachedFromWindow();
+	}
+
+	/** Sets the colour that marks a long-pressed word; 0 turns the marking off. */
+	public void setWordHighlightColor(int color) {
+		highlightColor = color;
+	}
+
 	public void initOnTabWord(final int position, final OnSubtitleActionListener listener,
 			final int action) {
 		setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				String word = wordAt(getText(), getOffsetForPosition(lastX, lastY));
-				if (word.length() > 0) {
+				CharSequence text = getText();
+				int[] bounds = wordBounds(text, getOffsetForPosition(lastX, lastY));
+				if (bounds[1] > bounds[0]) {
+					String word = text.subSequence(bounds[0], bounds[1]).toString();
+					highlightWord(bounds[0], bounds[1]);
 					listener.onActionClick(action, word);
 				}
 				return true;
@@ -60,10 +90,34 @@
 		});
 	}
 
-	/** The run of letters and apostrophes around the offset, without apostrophes at its ends. */
-	private static String wordAt(CharSequence text, int offset) {
+	private void highlightWord(int start, int end) {
+		clearWordHighlight();
+		if (highlightColor == 0) {
+			return;
+		}
+		if (!(getText() instanceof Spannable)) {
+			setText(new SpannableString(getText()), BufferType.SPANNABLE);
+		}
+		highlightSpan = new BackgroundColorSpan(highlightColor);
+		((Spannable) getText()).setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		postDelayed(clearHighlight, HIGHLIGHT_MILLIS);
+	}
+
+	private void clearWordHighlight() {
+		removeCallbacks(clearHighlight);
+		if (highlightSpan != null && getText() instanceof Spannable) {
+			((Spannable) getText()).removeSpan(highlightSpan);
+		}
+		highlightSpan = null;
+	}
+
+	/**
+	 * The start and end of the run of letters and apostrophes around the offset, without
+	 * apostrophes at its ends; start equals end when there is no word there.
+	 */
+	private static int[] wordBounds(CharSequence text, int offset) {
 		if (text == null || offset < 0 || offset > text.length()) {
-			return "";
+			return new int[] {0, 0};
 		}
 		int start = offset, end = offset;
 		while (start > 0 && isWordChar(text.charAt(start - 1))) {
@@ -78,7 +132,7 @@
 		while (end > start && !Character.isLetter(text.charAt(end - 1))) {
 			end--;
 		}
-		return text.subSequence(start, end).toString();
+		return new int[] {start, end};
 	}
 
 	private static boolean isWordChar(char c) {
